Requests sent through HttpAsyncTask cannot be stopped once they are under way. The callback interface has a cancelled event, but the class gives callers no way to bring it about, so a presenter whose screen has closed still receives cached bodies, results and errors.

Let a caller stop its unfinished requests, either all of them or only those with one request code, identified by the callback it passed. Once stopped, a request must deliver no further cached, success or failure result, though its finish event should still arrive. Existing calls and the callback interface must keep working unchanged.

Both basePost and baseGet start the request with x.http() and throw away what the call returns. In xUtils that return value is a Callback.Cancelable, the only handle through which a running request can be stopped. Because it is dropped on the spot, nobody can reach it afterwards. The anonymous CacheCallback dutifully implements onCancelled and HttpCallBack declares onCancelledCallBack, yet nothing in this class lets a caller trigger either.

The practical cost falls on presenters. The callers I know of, such as OrderConfirmPresenter and CartFragmentPresenter, pass themselves as the callback. If the screen goes away while a request is open, onSuccess and onError forward to that presenter regardless, since their only condition is that httpCallBack is not null. Whether each presenter guards its view against that still has to be checked, but it should not have to guess whether it asked for the request to stop.

The smallest option is to return the Cancelable from basePost and baseGet, and from the two wrappers above them. I decide against it. Every presenter would then have to store one handle per request, drop it at the right moment and loop over the rest on close. The class already receives the two things that identify a request from the caller's side, the callback object and the integer code, so cancelling by those fits how callers already think about their requests.

So I keep a list of unfinished requests in the class. Each entry holds the key, the owner callback and the handle, plus two flags, finished and cancelled. Two public methods work on it: cancel takes a key and an owner, cancelAll takes only the owner. Both return how many requests they stopped, which tells a caller whether there was anything to stop and gives a test something direct to assert.

The static callBack field is not a usable basis for this. It has one slot, and a newer request overwrites it, so it cannot represent two presenters with open requests, nor two open requests of one presenter. I leave its behaviour alone, including the identity check in onFinished that clears it. A cancelled request still reaches onFinished, so that clearing goes on working as it does now.

Stopping the transfer is not enough on its own. xUtils probably hands results over through a message to the main thread, so a success may already be queued when the presenter cancels. Calling cancel on the handle at that point would not necessarily recall it. For that reason the entry carries a cancelled flag, and onCache, onSuccess and onError consult it before forwarding. That turns a best-effort stop into a promise the caller can rely on: no more results after cancel returns, as long as cancel runs on the same thread as the callbacks.

The other two events stay ungated. onFinishedhas to get through because a presenter may well hide a progress indicator there, and losing it would leave the indicator up. onCancelled is the event the caller is waiting for. In the queued-success case xUtils may not report a cancellation at all, because from its point of view the work is complete; the caller then sees only onFinished. I state in the interface comment that these two may still come, without claiming that both always do.

Registration order needs some care. The handle exists only after x.http().post returns, while onFinished could in principle run before that if the request is started off the main thread. If I simply added the entry after the call, a request that had already finished would stay in the list forever and keep its presenter alive. So untrack marks the entry finished as well as removing it, and track adds nothing when that mark is set. This order also means that an exception thrown by the start call leaves no entry behind, because tracking happens after it.

There is a small remaining window: a cancel from another thread that falls between the start of the request and track does not find it. When requests are started and cancelled on the main thread, which is probably the case for presenters, this cannot happen. Closing it would need a pre-registered entry without a handle, and I do not think the extra state is worth it.

Locking covers only the list and the flags. The matching entries are collected and marked while the lock is held, and the handles are cancelled after it is released. If a cancel leads directly into onFinished, that calls untrack, which changes the list; doing this during the loop over the same list would break the iteration. Working from a separate list of matches avoids that. The cancelled flag is volatile, because the callbacks read it without taking the lock.

In onFinished I call untrack before forwarding to the caller. If a presenter reacts to its finish event by calling cancelAll on itself, the finished request should not be counted again, and if the caller's onFinished throws, the entry is already gone. A second cancel for a request that is marked but not yet finished is skipped as well, so the count is not inflated by repeated calls.

A null callback needs a decision. Such requests are allowed, as every forwarding branch checks for it, but they have no owner. If they were tracked, cancelAll(null) would stop unrelated fire-and-forget requests from anywhere in the program. I do not track them, so passing null matches nothing and returns 0. They also deliver nothing to anybody, so there is no late result to suppress.

Take a presenter that sends code 2018, then closes, and the server answers with the body ok. Under the present lines it gets onSuccessCallBack(2018, "ok") and then onFinished(2018), whatever it would have preferred. Under the new lines it calls cancelAll with itself, gets 1 back, and the success branch sees the cancelled flag and stays silent; onFinished(2018) still arrives. If one callback has 2002 and 2003 open, cancel(2002, callback) returns 1 and 2003 delivers as before. Two open requests that share a code and a callback are both stopped, which I spell out in the comment because a repeated refresh could produce that.

A test should pin down that a cancelled request forwards no cached, success or failure result even when xUtils delivers one late, that onFinished is still forwarded, and that a request of another callback with the same code is untouched. It should also check that a finished request is no longer counted, that a second cancelAll returns 0, and that null returns 0. Callers that never cancel see no difference: the flag stays false, the conditions then reduce to the existing null checks, onCache still returns false, and the signatures of basePost and baseGet do not move.

@@ -5,7 +5,9 @@
  * Those set the cache and timeout options and register an anonymous CacheCallback that forwards
  * cache, success, error, cancel and finish events. A static callBack field holds the last non-null
  * callback handed in, and it is cleared when that same callback's request finishes. Callers get
- * results only through the callback passed with each request.
+ * results only through the callback passed with each request. Requests sent with a callback are also
+ * kept in a list until they finish, so cancel and cancelAll can stop them by that callback. A
+ * cancelled request forwards no further cache, success or error event.
  */
 package com.galnebex.ant.presenter;
 
@@ -13,12 +15,21 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpAsyncTask {
     /**
      * Shared by all requests, so a newer request overwrites it; a finishing request clears it only
      * if it still holds that request's own callback.
      */
     public static HttpAsyncTask.HttpCallBack callBack;
+
+    /**
+     * Requests that were sent with a callback and have not finished yet. Also serves as the lock
+     * for itself and for the state of its entries.
+     */
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<>();
 
     /**
      * A null argument leaves the current value in place rather than clearing it.
@@ -26,6 +37,69 @@
     public static void setHttpCallBack(HttpAsyncTask.HttpCallBack mCallBack) {
         if (mCallBack != null) {
             callBack = mCallBack;
+        }
+    }
+
+    /**
+     * Stops the unfinished requests that were sent with this request code and this callback. If
+     * the same code was sent several times, all of those requests are stopped.
+     *
+     * @param key              请求码
+     * @param owner            the callback object that was passed with the request
+     * @return the number of requests stopped by this call
+     */
+    public static int cancel(int key, HttpAsyncTask.HttpCallBack owner) {
+        return cancelPending(owner, key);
+    }
+
+    /**
+     * Stops every unfinished request that was sent with this callback, whatever its request code.
+     *
+     * @param owner            the callback object that was passed with the requests
+     * @return the number of requests stopped by this call
+     */
+    public static int cancelAll(HttpAsyncTask.HttpCallBack owner) {
+        return cancelPending(owner, null);
+    }
+
+    /**
+     * A null key matches every request code.
+     */
+    private static int cancelPending(HttpAsyncTask.HttpCallBack owner, Integer key) {
+        List<PendingRequest> matches = new ArrayList<>();
+        synchronized (PENDING_REQUESTS) {
+            for (PendingRequest request : PENDING_REQUESTS) {
+                if (request.owner == owner && !request.cancelled && (key == null || request.key == key)) {
+                    request.cancelled = true;
+                    matches.add(request);
+                }
+            }
+        }
+        // Cancelled outside the loop above, because a cancel may lead to onFinished, which removes
+        // the request from the list.
+        for (PendingRequest request : matches) {
+            request.handle.cancel();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Requests without a callback have no owner who could cancel them, so they are not kept. The
+     * same goes for a request that finished before its handle was available.
+     */
+    private static void track(PendingRequest request, Callback.Cancelable handle) {
+        synchronized (PENDING_REQUESTS) {
+            if (request.owner != null && !request.finished) {
+                request.handle = handle;
+                PENDING_REQUESTS.add(request);
+            }
+        }
+    }
+
+    private static void untrack(PendingRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            request.finished = true;
+            PENDING_REQUESTS.remove(request);
         }
     }
 
@@ -55,12 +129,13 @@
         // 30000 ms, 30 seconds, and baseGet does not set it.
         params.setCacheMaxAge(1000 * 60);
         params.setConnectTimeout(30000);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        final PendingRequest request = new PendingRequest(key, httpCallBack);
+        Callback.Cancelable handle = x.http().post(params, new Callback.CacheCallback<String>() {
 
             @Override
             public boolean onCache(String result) {
                 //先对缓存进行处理。
-                if (httpCallBack != null) {
+                if (httpCallBack != null && !request.cancelled) {
                     // A cached body is delivered first; because onCache returns false the network
                     // result can still arrive through onSuccess, so the caller may receive two
                     // results under one request code.
@@ -71,7 +146,8 @@
 
             @Override
             public void onSuccess(String result) {
-                if (httpCallBack != null) {
+                // A result may already be on its way when the request is cancelled.
+                if (httpCallBack != null && !request.cancelled) {
                     httpCallBack.onSuccessCallBack(key, result);
                 }
 
@@ -79,13 +155,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (httpCallBack != null) {
+                if (httpCallBack != null && !request.cancelled) {
                     httpCallBack.onFailureCallBack(key, ex, isOnCallback);
                 }
             }
 
             @Override
             public void onFinished() {
+                untrack(request);
                 if (httpCallBack != null) {
                     httpCallBack.onFinished(key);
                 }
@@ -104,6 +181,7 @@
                 }
             }
         });
+        track(request, handle);
     }
 
     /**
@@ -129,12 +207,13 @@
         // Same one-minute cache as basePost, but no connect timeout is set here, so the library
         // default applies.
         params.setCacheMaxAge(1000 * 60);
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        final PendingRequest request = new PendingRequest(key, httpCallBack);
+        Callback.Cancelable handle = x.http().get(params, new Callback.CacheCallback<String>() {
 
             @Override
             public boolean onCache(String result) {
                 //先对缓存进行处理。
-                if (httpCallBack != null) {
+                if (httpCallBack != null && !request.cancelled) {
                     httpCallBack.onReadCacheCallBack(key, result);
                 }
                 return false;//  返回true不再执行onSuccess。返回false，依然执行onSuccess。
@@ -142,7 +221,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (httpCallBack != null) {
+                if (httpCallBack != null && !request.cancelled) {
                     httpCallBack.onSuccessCallBack(key, result);
                 }
 
@@ -150,13 +229,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (httpCallBack != null) {
+                if (httpCallBack != null && !request.cancelled) {
                     httpCallBack.onFailureCallBack(key, ex, isOnCallback);
                 }
             }
 
             @Override
             public void onFinished() {
+                untrack(request);
                 if (httpCallBack != null) {
                     httpCallBack.onFinished(key);
                 }
@@ -172,11 +252,32 @@
                 }
             }
         });
+        track(request, handle);
+    }
+
+    /**
+     * One sent request, from the moment it is started until xUtils reports it finished.
+     */
+    private static final class PendingRequest {
+        final int key;
+        final HttpAsyncTask.HttpCallBack owner;
+        Callback.Cancelable handle;
+        boolean finished;
+        /**
+         * Read by the request's own callbacks without the lock.
+         */
+        volatile boolean cancelled;
+
+        PendingRequest(int key, HttpAsyncTask.HttpCallBack owner) {
+            this.key = key;
+            this.owner = owner;
+        }
     }
 
     /**
      * Each method receives the request code that was given to post or get, so one implementation
-     * can route the responses of several different requests.
+     * can route the responses of several different requests. Once a request is stopped through
+     * cancel or cancelAll, only onCancelledCallBack and onFinished may still be called for it.
      */
     public interface HttpCallBack {
         void onSuccessCallBack(int requestCode, String result);
